Configuration repeats the same "is a directory set?" guard with its own hand-built error text in several accessors, and isSet spells out a plain boolean test in five lines. Each accessor should share one check so the rule and the message wording cannot drift apart. Callers must see no difference: every existing message and return value stays exactly as it is today.

Right now getAttribute and getPath each open with the same three lines. They test `!isSet()` and throw a ModuleException with source "Configuration" and a message made of the method name followed by ": no config path set". The only thing that differs between them is that method-name prefix. isSet itself uses an if that returns true, then falls through to return false, when it is really just `path != null`. None of this is wrong, but the guard is copied, and anyone adding another accessor that depends on an opened configuration will most likely copy it a third time. That invites small wording slips in a message that callers in Context may rely on when they report errors.

I'll pull the guard into one private method, requireSet, which takes the caller's method name and throws when isSet() is false. I'll also shrink isSet to a single return. An alternative would be to make getPath the single gate and have getAttribute call getPath() just for its exception. That would change the message getAttribute produces from "getAttribute: no config path set" to "getPath: ...", and it hides intent, so I won't do it. Another option is to fold the check into isSet and make it throw. But Context calls `Config.isSet() == false` as a plain query, so isSet has to keep returning a boolean and stay public with the same signature.

setConfiguration has a similar-looking null check, but its message is "setConfiguration: path not set", which is different wording. It also checks `path` directly, before it has loaded any XML. Routing it through the new helper would change its text, so I leave it alone. The empty-path checks in createPath and openConfiguration are a separate concern and stay untouched too.

Behaviour has to be identical. Take a fresh Configuration on which openConfiguration was never called. Today getPath() throws ModuleException("Configuration", "getPath: no config path set"). With the helper it builds `"getPath" + ": no config path set"`, which gives the same string. getAttribute("VERSION") on that same object gives "getAttribute: no config path set" in both versions. After openConfiguration("c:/tmp/idpTest"), isSet() returns true under both forms, because `path` is assigned the converted string before createPath runs. getPath then returns that converted path, and getAttribute delegates to xml.getAttribute as before. isSet stays public with the same signature, so the `isSet() == false` usage keeps compiling.

A test should pin down the message text and the source "Configuration" for both accessors on an unopened instance. It should also check that isSet flips from false to true after openConfiguration, and that getPath then returns the converted path. That guards against future changes to the shared message breaking both accessors at once.

@@ -80,10 +80,21 @@
 	 * @return true: set
 	 */
 	public boolean isSet() {
-		if (path != null) {
-			return true;
+		return path != null;
+	}
+
+	/**
+	 * Ensures that a configuration directory has been set
+	 * 
+	 * @param method
+	 *            name of the calling method, used in the error message
+	 * @throws ModuleException
+	 *             if no configuration directory is set
+	 */
+	private void requireSet(final String method) throws ModuleException {
+		if (!isSet()) {
+			throw new ModuleException("Configuration", method + ": no config path set");
 		}
-		return false;
 	}
 
 	/**
@@ -95,10 +106,7 @@
 	 * @throws ModuleException
 	 */
 	public String getAttribute(final String name) throws ModuleException {
-		if (!isSet()) {
-			throw new ModuleException("Configuration", "getAttribute: no config path set");
-		}
-
+		requireSet("getAttribute");
 		return this.xml.getAttribute(name);
 	}
 
@@ -109,10 +117,7 @@
 	 * @throws ModuleException
 	 */
 	public String getPath() throws ModuleException {
-		if (!isSet()) {
-			throw new ModuleException("Configuration", "getPath: no config path set");
-		}
-
+		requireSet("getPath");
 		return this.path;
 	}
 
